The data-store tests repeat the same setup steps, and the copies have started to drift. Five tests open a main screen and wait for its matches tab to show the first match's team, each with its own variant of the wait. The match and channel screens' lists are found the same way in several places. The stub data folder is written out at every server restart. Wanted: each of these steps is written once and used by every test that needs it. The checks and the order of the waits should stay the same, so that future tests start from the same ready screen.

Several tests in this class begin by building a MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and then waiting until texts(tab(main, 1)) contains MATCH_101. That is eachPresenterLoadReachesItsScreen, failedLoadShowsRetryOnEmptyScreenAndKeepsFullOne, loaderShownWhileLoadingAndHiddenAfter, toolbarRefreshShowsChangedData and networkComingBackRefreshesData. In three of them the wait carries a second condition joined with &&: the channel-groups tab containing GROUP_1, the SwipeRefreshLayout no longer refreshing, and the live-channel store being non-empty. So the shared meaning, "a main screen whose main load has reached the matches table", is restated five times in slightly different words. A reader has to check each copy to see that they all wait for the same sign.

The match and channel screens have the same problem on a smaller scale. eachPresenterLoadReachesItsScreen builds each of them and chains .setup().get().findViewById(R.id.recycler_view) across a wrapped line. recreatedScreensShowTheSameRowsWhole passes the lambda a -> a.findViewById(R.id.recycler_view) twice to assertSameRowsAfterRestore. The knowledge that these screens keep their rows in R.id.recycler_view sits in four places.

The third repetition is new File("stubs/data"). It appears in every finally block that calls restartServer and in the StubServer.start call inside the retry test. If the folder moved, or a test restarted with a slightly different path by mistake, nothing would catch it.

I want a private helper that builds the main screen, waits for MATCH_101 in tab 1 and returns the activity. Tests that need more than that follow it with their own waitFor for the extra condition. I considered giving the helper an extra-condition parameter, so each test could pass its && clause. I rejected it: a second, separate waitFor reads more plainly and keeps the helper's contract to one thing. The helper is an instance method rather than static. waitFor probably comes from ServerTest, and calling it from an instance method works whether it is static or not there.

Splitting a combined wait into two sequential waits has to give the same end state. In eachPresenterLoadReachesItsScreen, the old wait returned once both tabs held their text. The new code first waits for MATCH_101 in tab 1, then for GROUP_1 in tab 0. Nothing in that test triggers a second load between the two, so MATCH_101 does not disappear while the second wait runs. The following assertTrue on the startsWith text sees the same table as before. In loaderShownWhileLoadingAndHiddenAfter, the old condition was "MATCH_101 shown and loader not refreshing". The new code reaches the same state by waiting for MATCH_101 and then for !loader.isRefreshing(). The loader variable is still taken from tab(main, 1).getParent() before that wait. In networkComingBackRefreshesData, the baseline for loads() is still taken only after both the matches text and a non-empty allOfLiveChannels are seen, so the later loads + 1 comparison is unchanged.

For the other screens I want a static recycler(Activity) that returns findViewById(R.id.recycler_view), plus a generic openList(Class<A>, Intent) that builds the screen and hands back that list. eachPresenterLoadReachesItsScreen then reads openList(MatchActivity.class, MatchActivity.buildIntent(app, 102)) and the same for ChannelActivity with id 2. The restore test passes PublicDataStoreTest::recycler as the Function<A, RecyclerView>. A method reference to a method taking Activity fits Function<MatchActivity, RecyclerView> and Function<ChannelActivity, RecyclerView>, because the parameter type only has to accept the subclass. findViewById is already used generically in these lines, since its result goes straight into a RecyclerView, so the helper's return compiles the same way.

For the folder I want a static final File STUB_DATA = new File("stubs/data"), used by the three finally blocks and by the StubServer.start call in the retry test. toolbarRefreshShowsChangedData still restarts with data.toFile() for its private copy, and restores STUB_DATA in its finally. The restart order is unchanged: the retry test still starts the server before retry.performClick() and still restarts it in finally.

As a worked example, take failedLoadShowsRetryOnEmptyScreenAndKeepsFullOne. Today full is built and waited on inline, and rows is read as texts(tab(full, 1)), for instance "2024-05-18|الدوري الأول|الفريق أ|..." for the served data. After the change, full comes from the helper that waits on the same condition, so rows holds the same string. The later equals(rows) wait on the recovered screen compares against identical text. For the channel list, the wait still requires texts(channel) to equal exactly "القناة 2|2|1. HD|2. SD|". Only how channel is obtained changes.

No assertion is dropped or loosened. Every waitFor condition present today is still waited for, and every assertEquals keeps its arguments. None of the names touched are visible outside this test class: the helpers are private and MATCH_101 and GROUP_1 keep their values. The comments beside the changed lines stay true. The one in the loader test still describes where the SwipeRefreshLayout sits, and the one in the retry test still describes why the server starts before the click.

What the suite should pin down stays the same. Each screen's rows reach it, the retry and refresh indicators behave as before, and restored screens make no extra /api/main_data request. Future tests that need a ready main screen can start from the helper instead of copying the wait again.

@@ -68,6 +68,8 @@
      */
     private static final String MATCH_101 = "الفريق أ";
     private static final String GROUP_1 = "قنوات رياضية";
+    /** The data folder the server is started with and restored to after a test changes it. */
+    private static final File STUB_DATA = new File("stubs/data");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -87,21 +89,19 @@
 
     @Test
     public void eachPresenterLoadReachesItsScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> texts(tab(main, 1)).contains(MATCH_101) && texts(tab(main, 0)).contains(GROUP_1));
+        MainActivity main = loadedMain();
+        waitFor(() -> texts(tab(main, 0)).contains(GROUP_1));
         assertTrue(texts(tab(main, 1)).startsWith("2024-05-18|الدوري الأول|الفريق أ|"));
 
         // Emptying the matches makes MatchActivity load again instead of reading the store.
         PublicDataStore.allOfMatches.clear();
         int loads = loads();
-        RecyclerView match = Robolectric.buildActivity(MatchActivity.class, MatchActivity.buildIntent(app, 102))
-                .setup().get().findViewById(R.id.recycler_view);
+        RecyclerView match = openList(MatchActivity.class, MatchActivity.buildIntent(app, 102));
         waitFor(() -> texts(match).contains("الفريق ج|07:30 PM|الفريق د|"));
         assertEquals(loads + 1, loads());
 
         PublicDataStore.allOfLiveChannels.clear();
-        RecyclerView channel = Robolectric.buildActivity(ChannelActivity.class, ChannelActivity.buildIntent(app, 2))
-                .setup().get().findViewById(R.id.recycler_view);
+        RecyclerView channel = openList(ChannelActivity.class, ChannelActivity.buildIntent(app, 2));
         // equals rather than contains, so the channel screen shows exactly these cells and nothing
         // more.
         waitFor(() -> texts(channel).equals("القناة 2|2|1. HD|2. SD|"));
@@ -112,8 +112,7 @@
     public void failedLoadShowsRetryOnEmptyScreenAndKeepsFullOne() {
         // The first screen loads fully and its row text is kept, so the recovered screen can be
         // compared with it later.
-        MainActivity full = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> texts(tab(full, 1)).contains(MATCH_101));
+        MainActivity full = loadedMain();
         String rows = texts(tab(full, 1));
 
         // With the server gone, the next load fails, and both the new activity and the already
@@ -132,24 +131,24 @@
 
             // The server is started again before the click so the retried request succeeds. The
             // finally block still restarts it so later tests get a fresh server.
-            server = StubServer.start(new File("stubs/data"));
+            server = StubServer.start(STUB_DATA);
             retry.performClick();
             // After the retry, the formerly empty screen shows exactly the rows the first screen
             // showed.
             waitFor(() -> texts(tab(empty, 1)).equals(rows));
             assertEquals(View.INVISIBLE, retry.getVisibility());
         } finally {
-            restartServer(new File("stubs/data"));
+            restartServer(STUB_DATA);
         }
     }
 
     @Test
     public void loaderShownWhileLoadingAndHiddenAfter() throws IOException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = loadedMain();
         // The tab's RecyclerView sits directly inside its SwipeRefreshLayout, which is the loading
         // indicator checked below.
         SwipeRefreshLayout loader = (SwipeRefreshLayout) tab(main, 1).getParent();
-        waitFor(() -> texts(tab(main, 1)).contains(MATCH_101) && !loader.isRefreshing());
+        waitFor(() -> !loader.isRefreshing());
 
         server.stop();
         try {
@@ -168,7 +167,7 @@
             // off.
             waitFor(() -> !loader.isRefreshing());
         } finally {
-            restartServer(new File("stubs/data"));
+            restartServer(STUB_DATA);
         }
     }
 
@@ -179,8 +178,7 @@
         Path data = copyOfData(tmp.newFolder("data"));
         restartServer(data.toFile());
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitFor(() -> texts(tab(main, 1)).contains(MATCH_101));
+            MainActivity main = loadedMain();
 
             Path mainData = data.resolve("main_data.json");
             // Renames MATCH_101's team in the served data, so only a fresh request can show the
@@ -191,7 +189,7 @@
             // and the kick-off time.
             waitFor(() -> texts(tab(main, 1)).contains("الدوري الأول|الفريق الجديد|05:00 PM|الفريق ب|"));
         } finally {
-            restartServer(new File("stubs/data"));
+            restartServer(STUB_DATA);
         }
     }
 
@@ -214,8 +212,8 @@
 
     @Test
     public void networkComingBackRefreshesData() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> texts(tab(main, 1)).contains(MATCH_101) && !PublicDataStore.allOfLiveChannels.isEmpty());
+        MainActivity main = loadedMain();
+        waitFor(() -> !PublicDataStore.allOfLiveChannels.isEmpty());
         int loads = loads();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -256,10 +254,10 @@
         assertSameRowsAfterRestore(MainActivity.class, new Intent(app, MainActivity.class), a -> tab(a, 1));
         // match screen: Match, LiveChannel rows and the footer's Text
         assertSameRowsAfterRestore(MatchActivity.class, MatchActivity.buildIntent(app, 101),
-                a -> a.findViewById(R.id.recycler_view));
+                PublicDataStoreTest::recycler);
         // channel screen: LiveChannel and Stream rows
         assertSameRowsAfterRestore(ChannelActivity.class, ChannelActivity.buildIntent(app, 1),
-                a -> a.findViewById(R.id.recycler_view));
+                PublicDataStoreTest::recycler);
     }
 
     /**
@@ -314,6 +312,23 @@
         }
     }
 
+    /** A main screen whose main load has reached its matches tab, shown by MATCH_101 there. */
+    private MainActivity loadedMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> texts(tab(main, 1)).contains(MATCH_101));
+        return main;
+    }
+
+    /** Builds the screen for the intent and returns its list. */
+    private static <A extends Activity> RecyclerView openList(Class<A> screen, Intent intent) {
+        return recycler(Robolectric.buildActivity(screen, intent).setup().get());
+    }
+
+    /** The list of a match or channel screen, which both keep their rows in R.id.recycler_view. */
+    private static RecyclerView recycler(Activity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
     private static int loads() {
         // Counts only requests whose path is exactly /api/main_data; other endpoints are ignored.
         return (int) server.requests().stream().filter("/api/main_data"::equals).count();
